When the inline player fails because its player is not on the main looper, the only trace is a fixed exception message. It does not say which player or looper caused it. When the surface state rebinds to a new player, nothing is recorded either. Release and listener mix-ups are hard to follow. Log the failing looper and each rebind of the surface state.

In AndroidPlayerView the remembered surface state goes through two steps on every pass that is not skipped. First the player's Z() looper is compared against Looper.getMainLooper(). On a mismatch an IllegalArgumentException with a fixed message is thrown. Then previousPlayer is read from surfaceState.b(), and if it differs from exoPlayer a swap runs. The new player is stored, the listener is removed from the previous player, the old surface value is released through e(), a fresh value is installed and the listener is attached to exoPlayer. None of this leaves any trace. The exception text never names the looper that failed, and the swap runs silently whether or not it released anything.

I want the diagnostics to sit exactly at these two decision points rather than around the whole composable. Logging on every pass would flood logcat, because the function recomposes often and most passes take neither branch. So I read Z() once into a local and use it for both the comparison and the message. Before throwing, I log at error level with the player, its looper and the main looper. The exception type and message stay character for character the same, so anything that matches on them keeps working. Inside the swap I log at debug level once with the new player and whether a previous player is being detached. I add a second line only when a non-null surface value is actually released. That way the log shows the release only when it happens.

The file already refers to Compose classes by fully qualified name in many places. So I call android.util.Log the same way and need no new import. I add a single private TAG constant on the class so both calls share one tag. Using the objects' string forms avoids guessing at any method on the player or looper types beyond Z(), which the code already calls. For a Looper that string form includes its thread name.

Take two example inputs. On a first pass on the main thread, previousPlayer is null and the surface value is null. Today nothing is printed. With the new lines, one debug line says the state is bound to the player with no previous player, and no release line appears. Now take a player whose looper belongs to a worker thread. Today the pass ends with the fixed IllegalArgumentException and nothing else. With the new lines, the same exception is thrown right after an error line naming that worker looper and the main looper. On ordinary recompositions where exoPlayer already equals previousPlayer, both before and after, nothing is logged.

The swap order and listener handling do not change, so the existing comment on the swap stays true. I extend the looper comment to mention the logging. A test should check that the exception type and message are unchanged for a non-main looper, and that one remembered player rebinds the surface state only once. VideoPlayerTest probably runs with a real Android runtime because it composes the screen. Still, it has to be checked that android.util.Log is available there and not a throwing stub.

@@ -47,6 +47,8 @@
 import u4.e0_2;
 
 public final class PlayerComposables {
+    private static final String TAG = "PlayerComposables";
+
     public static final void PlayerScreen(final PlayerState playerState, androidx.compose.ui.e_2 modifier, VideoPlayerConfig config, t0.j_2 composer, final int changed, final int defaultFlags) {
         int i = changed;
         Intrinsics.checkNotNullParameter(playerState, "playerState");
@@ -211,8 +213,11 @@
             z8.d_2 surfaceState = (z8.d_2) rememberedState;
             surfaceState.getClass();
             // Any player whose Z() looper is not the main looper makes this throw
-            // IllegalArgumentException before the surface state is touched.
-            if (!Intrinsics.areEqual(exoPlayer.Z(), Looper.getMainLooper())) {
+            // IllegalArgumentException before the surface state is touched. The offending looper
+            // is logged first so the failure can be traced to the thread that built the player.
+            Object playerLooper = exoPlayer.Z();
+            if (!Intrinsics.areEqual(playerLooper, Looper.getMainLooper())) {
+                android.util.Log.e(TAG, "AndroidPlayerView: player " + exoPlayer + " uses looper " + playerLooper + ", expected main looper " + Looper.getMainLooper());
                 throw new IllegalArgumentException("Only players which are accessed on the main thread are supported.".toString());
             }
             h0_2 previousPlayer = surfaceState.b();
@@ -221,6 +226,8 @@
             // new value is set and the listener is added to the new player, so only one player
             // holds the listener.
             if (exoPlayer != previousPlayer) {
+                android.util.Log.d(TAG, "AndroidPlayerView: binding surface state to " + exoPlayer
+                        + (previousPlayer != null ? ", detaching listener from " + previousPlayer : ", no previous player"));
                 surfaceState.e.setValue(exoPlayer);
                 h0_2.c_2 listener = surfaceState.d;
                 if (previousPlayer != null) {
@@ -229,6 +236,7 @@
                 f3_2 state = surfaceState.f;
                 z8.e_2 value = (z8.e_2) state.getValue();
                 if (value != null) {
+                    android.util.Log.d(TAG, "AndroidPlayerView: releasing previous surface value " + value);
                     value.e();
                 }
                 state.setValue(new z8.f_2(exoPlayer));
